Loading a document on the preview screen behaves badly in two situations. If a load is still running when another content request arrives, both loads keep running and write to the same preview state. Whichever finishes last wins, so the screen can end up showing the older document. And when a load is retried after a failure, the error flag stays set while the new load runs, so the screen shows "loading" and "error" at the same time. The preview should only ever reflect the most recent request, and a retry should start from a clean error state.

When `onEvent` receives a `DocumentAction.RecupererContenuDocument`, it reads the current `DocumentUiState`. It builds a new one with the first field set to true, copying `estEnErreur` and `contenu` unchanged. It then launches a `DocumentPreviewCoroutine` in the view model scope, passing it the event and the view model. The coroutine probably writes the loaded content, or the error, back into `mutableState` when it finishes. Nothing remembers the launched coroutine, so a second request while the first is still running starts a second, independent load.

That causes the first bug. Suppose document A is requested and then document B shortly after. Today two coroutines run side by side, and each writes its result into the same `MutableStateFlow`. If A's backend call is slower, A's content lands after B's and stays on screen even though B was asked for last. The order of completion, not the order of requests, decides what the user sees.

The second bug comes from copying `estEnErreur` blindly. Say a load has failed and the state is (false, true, X), where X is whatever `contenu` held. A retry today produces (true, true, X): loading and in error at once. The error only goes away if the coroutine later clears it. The comment above that line describes exactly this copying, so the behaviour is intended as written, but it is wrong for a retry. With the fix the retry produces (true, false, X). A fresh load should not carry a stale failure.

For the overlapping loads, I will keep the `Job` returned by `CoroutineLaunchers.launch` in a private field. Before launching a new load, I cancel the previous job if it is still active. That makes the newest request win, which matches what the user asked for.

The alternative the code suggests is to ignore a new request while the loading flag is set. But that would drop B and leave A on screen, which is the wrong document. It would also rely on the first field of `DocumentUiState`, which this class never reads by name. Cancelling the old job needs nothing more than the `Job` the launcher already returns. I call `cancel` with a null `CancellationException` cast so the call resolves to the plain cancel overload, and I import `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job` for that.

I keep `contenu` as it is. For a retry of the same document, keeping the previous content lets the screen keep something to show while loading. Clearing it would change what the screen shows during every load, which goes beyond this fix.

There are edge cases. Cancellation is cooperative, so a coroutine that has already passed its last suspension point could still write once. `onEvent` and the coroutine probably both run on the main dispatcher, though, so the old coroutine cannot be halfway through a write while `onEvent` runs. Once cancelled, it stops at its next suspension point. If the previous job has already completed, `isActive()` is false and nothing is cancelled. On the very first request the field is null and the check is skipped. The `Idle` branch still posts a `BackCommand(null)`, and `Cancelled` still only calls `trackScreen` on the interactor's `fileStore`. Neither touches the job, and the view model scope cancels any remaining load when the view model is cleared. The public fields and `hasContactDetails` stay as they are. The comments in the branch and in the file header need updating to say that a new load supersedes one in flight and clears the error flag.

A test should cover both situations. First, send two `RecupererContenuDocument` events while the first load is suspended, and assert that only the second document's content ends up in `state`. Second, start from a state with `estEnErreur` true, send a request, and check that the state emitted right away has `estEnErreur` false and the loading flag true.

@@ -2,7 +2,8 @@
  * Backs the document preview screen: each DocumentAction either navigates back, starts loading a
  * document's content, or tracks the screen. The preview state is a DocumentUiState in one
  * MutableStateFlow, exposed as both mutableState and state. The content load is handed to
- * DocumentPreviewCoroutine together with this view model.
+ * DocumentPreviewCoroutine together with this view model; a new load request cancels a load still
+ * in flight and clears the error flag, so the state always reflects the latest request.
  */
 package fr.dalnetix.axaplus.ui.document;
 
@@ -16,6 +17,8 @@
 import featureregistry.FeatureRegistry;
 import hk.i_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.model.document.ContentDocument;
 import app.navigation3.NavigationEventSinkImpl;
@@ -32,6 +35,9 @@
 
     public final DocumentInteractor useCase;
     public final Feature digitalFeature;
+
+    // The content load currently in flight, if any; a newer request cancels it before launching.
+    private Job contentLoadJob;
 
     public DocumentViewModel(
             NavigationEventSinkImpl navigator,
@@ -63,13 +69,19 @@
         if (Intrinsics.areEqual(event, DocumentAction.Idle.INSTANCE)) {
             navigator.commands.setValue(new BackCommand(null));
         } else if (event instanceof DocumentAction.RecupererContenuDocument) {
+            // A newer request supersedes any load still in flight, so an older document can no
+            // longer finish last and overwrite the state of the one asked for now.
+            Job previousLoad = contentLoadJob;
+            if (previousLoad != null && previousLoad.isActive()) {
+                previousLoad.cancel((CancellationException) null);
+            }
             DocumentUiState value = mutableState.getValue();
-            boolean estEnErreur = value.estEnErreur;
             ContentDocument contenu = value.contenu;
-            // Rebuilds the state with the first field set to true, keeping estEnErreur and contenu
-            // from the current value, before the coroutine is launched.
-            mutableState.setValue(new DocumentUiState(true, estEnErreur, contenu));
-            CoroutineLaunchers.launch(
+            // Rebuilds the state with the first field set to true and estEnErreur cleared, so a
+            // retry after a failure does not show the previous error while loading; contenu is
+            // kept from the current value. This happens before the coroutine is launched.
+            mutableState.setValue(new DocumentUiState(true, false, contenu));
+            contentLoadJob = CoroutineLaunchers.launch(
                     ViewModelScopes.viewModelScope(this),
                     null,
                     0,
